Listing the application names in an ApplicationsStatusMap is only reliable while nobody else touches the map. If another thread sets a status for a new application during the listing, the caller can get an exception instead of the names, or a list that matches no real state of the map. The listing should always return a complete set of names as they stood at one moment, whatever other threads are setting. It is fine for a concurrent set to wait briefly. Names, their order and the handling of invalid input must stay as they are.

getApplications sizes its array from applicationStatusTable.size(), then asks for keys(), then loops while i is below a size that it reads again on every pass. Each of those Hashtable calls is synchronized, but nothing ties them together. The comment above the loop says as much: the table must not change while this runs. That is a condition placed on every caller, and the method does nothing to uphold it, while setApplicationStatus is public and can put a new name at any time.

Take a table holding "mail" and "web". The array gets length 2, and the first two passes fill it. If another thread now sets a status for "news", size() returns 3, so the loop goes round again with i at 2. Either the enumeration has nothing left and nextElement throws NoSuchElementException, or it does yield another key and storing it at index 2 throws ArrayIndexOutOfBoundsException. With the new lines the same two-name table gives an array of two names, the put of "news" waits until the copy is finished, and the next call returns three names.

Bounding the loop by applications.length alone is tempting, since it stops the overrun in that example. It is not enough. Hashtable documents that the enumeration from keys() has undefined results once the table is structurally modified, and adding a name is such a modification. A put between the size and the end of the loop could then leave an array that looks healthy but misses or repeats a name, which is worse than an exception because nobody notices. The size, the enumeration and the whole loop have to happen as one step.

So I hold the table's own monitor around all three. Hashtable's methods synchronize on the table instance, which means the put in setApplicationStatus already contends for that same lock and needs no code of its own. Marking getApplications synchronized would lock the map object instead, and a put would pass straight by unless the setter were marked as well. A ConcurrentHashMap would not help either: its size and its iteration are still separate steps, and it could return names in a different order. Asking the key set for an array would also work, but it hides the locking that is the whole point here, so I prefer the explicit block.

Since the field is now what both sides lock on, it must always refer to the same object. It is private and assigned where it is declared, so I make it final to guarantee that. Inside the block I only call the table and its enumeration, never foreign code, so I see no way for this lock to take part in a deadlock, and the wait for a setter lasts only as long as copying the names.

Results for single-threaded use do not move. The names still come from keys(), so the order is the one callers get now, and an empty table still gives an array of length zero. Replacing the status of a name already present leaves the key count alone, so that case was harmless before and remains so. AccountCheckStatus passes the array on from getApplications, and AccountStatusModel creates a map and fills it through setApplicationStatus; neither needs to change. Whether a map is really filled and read on different threads today still has to be checked, but the public setter allows it.

The comments need care too. The warning that the table must not change becomes false and goes away, replaced by the reason for the lock. The description of getApplications should say that the array is a copy taken at one moment, because a name set afterwards will not appear in it. A short remark in the setter explains why no locking shows there, so that nobody later swaps the table for a type that locks differently without noticing the dependency.

A test should first pin the plain cases: an empty map, two names, and the same name set twice counting once. Then one thread should keep adding new names while another calls getApplications repeatedly, checking that no call throws, that no array holds a null or a duplicate, and that each array is at least as long as the one before it. Such a test can only catch the old behaviour by chance, so it should add enough names to make an overlap likely. It has to live in the same package, since getApplications is package-private.

@@ -11,8 +11,12 @@
 	/**
 	 * Keys are application names and values ApplicationStatus; setApplicationStatus never stores a
 	 * null status or an empty name.
+	 *
+	 * The table is also the lock that keeps getApplications and setApplicationStatus apart:
+	 * Hashtable synchronizes its own methods on itself, so code that needs several calls to agree
+	 * must hold this same object. It is final so that the lock can never be swapped.
 	 */
-	private Hashtable applicationStatusTable = new Hashtable();
+	private final Hashtable applicationStatusTable = new Hashtable();
 
 	/**
 	* This method is to return the ApplicationStatus for the given application name.
@@ -27,20 +31,24 @@
 
 	/**
 	* This method is to get the applications in this map.
+	* The array is a copy of the names as they stood at one moment. It is safe to call while other
+	* threads set statuses; a name that is set afterwards does not appear in an array already returned.
    * 
 	* @return java.lang.String[].
 	*/
 	String[] getApplications() {
 
-		String[] applications = new String[applicationStatusTable.size()];
-		Enumeration keyEnum = applicationStatusTable.keys();
-		// Size is read again on each pass, so the table must not change while this runs or the key
-		// enumeration and array length disagree.
-		for (int i = 0; i < applicationStatusTable.size(); i++) {
-			applications[i] = (String) keyEnum.nextElement();
+		// The size, the enumeration and the loop must all see the same table. Holding its lock makes
+		// a put from another thread wait until the whole copy is done.
+		synchronized (applicationStatusTable) {
+			String[] applications = new String[applicationStatusTable.size()];
+			Enumeration keyEnum = applicationStatusTable.keys();
+			for (int i = 0; i < applications.length; i++) {
+				applications[i] = (String) keyEnum.nextElement();
+			}
+
+			return applications;
 		}
-
-		return applications;
 	}
 
 	/**
@@ -61,6 +69,9 @@
 	*/
 	public void setApplicationStatus(String applicationName, ApplicationStatus applicationStatus) {
 		// Invalid input is ignored without notice; a repeated name replaces the earlier status.
+		// No lock shows here because put takes the table's own: while getApplications is copying,
+		// this call waits, and a new name turns up in the next copy. A table type that locks on
+		// something else would break that.
 		if (applicationStatus != null && !ValidationUtils.isEmptyString(applicationName)) {
 			applicationStatusTable.put(applicationName, applicationStatus);
 		}
